Rating a finished trip cannot be undone. The first tap on a face immediately sends feedback, marks the order rated, grays the other faces and removes the listeners, so a passenger who hits the sad face by accident has rated the driver 1 with no way back. The rating should stay changeable for a few seconds. Tapping another face in that window should move the selection, and only the last choice should be sent. A choice that is still open when the passenger leaves or rotates the screen must still be sent rather than lost.

Today `onClick` does everything in one go. It works out the rating from the tapped view id: 1 for minus, 3 for neutral, 5 for plus. It grays every face that was not tapped. For a non-zero rating it calls `ApiWrapper.sendFeedback`, sets the order rated with that rating and pushes it to the host through `setCurrentOrder`. It then fires `YandexMetricaWrapper.orderStarredEvent` and sets all three click listeners to null. The rating is final the moment the finger lifts, which is harsh on a small row of adjacent icons.

Take a passenger who meant to tap plus but hit minus. Under the present lines, `sendFeedback(getActivity(), mOrder.getId(), 1)` goes out at once, the order carries rating 1, and the neutral and plus faces turn gray. With the listeners gone, tapping plus does nothing. Under the new behaviour, the minus tap only selects. Minus stays colored, the other two turn gray, and a commit is scheduled `RATING_CONFIRM_DELAY_MILLIS` (3000 ms) later. A plus tap one second in restores plus to color, grays minus, cancels the scheduled commit and schedules a fresh one. About three seconds after that second tap, a single feedback with rating 5 is sent and the listeners are cleared. A passenger who taps once and waits gets exactly today's result, only three seconds later.

I split the work into two steps. The first is showing a selection, `showSelectedRating`. The second is committing it, `commitRating`. The commit step is the old tail of `onClick` moved out unchanged: the `rating != 0` block with `sendFeedback`, `setRated`, `setRating` and `setCurrentOrder`, then the analytics event, then nulling the listeners. Keeping that body as it is means the server sees the same single feedback call with the same values. The host receives the same updated order, so nothing a server or the host relies on changes.

Going back to a colored face is the new problem. Today faces only ever go gray, through `setImageResource` with the `gray_smile_*` drawables. The colored images come from the layout, and no colored resource id is used anywhere in the code. So I capture each face's `Drawable` in `initFooter`, right after the views are looked up and before `setupFooter` can gray anything. `showSelectedRating` puts the captured drawable back on the chosen face and the gray resource on the others. For an already rated order `setupFooter` still grays faces and attaches no listeners, so the captured drawables are never needed on that path.

For the timer I use a `Handler` held in a field, plus one `Runnable` field that calls `commitRating`. Holding a single runnable lets each tap call `removeCallbacks` before `postDelayed`, so a new tap restarts the wait and does not stack a second commit. I considered an `AlertDialog` asking for confirmation, but it adds a step for every passenger to protect the few who mis-tap. A short grace period costs nothing for the others. The setupAnchorMargins code builds a throwaway `new Handler()` per retry. That suits a one-shot repost, but here I need the same handler later to cancel, so a field fits better.

The fragment constructs the handler in a field initializer. Fragments are created on the main thread, through `newInstance` from the host and by the fragment manager when it is recreated. So the handler probably binds to the main looper, the same one the anchor retry relies on.

The largest risk of deferring is losing the rating. If the passenger taps a face and immediately presses back, rotates, or hits the new-order button, the delayed runnable could fire after the fragment has gone, or never. I override `onPause` to commit any pending selection before calling super. Pause always comes before the view is destroyed or the activity finishes, so the pending rating is sent while `getActivity()` is still the host. `setCurrentOrder` can then still hand the rated order to an `OrderInfoActivity`. On rotation this matters twice. The rating is sent, and because the host now holds a rated order, the recreated fragment's `initVars` probably reads it back and `setupFooter` shows it as final.

`commitRating` guards itself with `mRatingPending`. It removes the scheduled callback first, returns if nothing is pending, then clears the flag before doing any work. This makes it safe to reach from both the timer and `onPause` without sending feedback twice. A commit from pause followed by a stray timer tick is a no-op, and so is a pause with nothing selected.

The zero rating needs care because the old code defines it. Any view id other than the three faces gives 0. All faces are grayed, feedback is skipped, the analytics event still fires with 0, and the listeners are removed. Only the faces are wired to this listener, so the path is probably unreachable. Still, I keep it: a 0 selection grays all three, just as before, and commits at once instead of waiting, since there is nothing to change. Deferring a 0 would only delay a no-op.

Analytics timing shifts slightly. `orderStarredEvent` now fires once, at commit, with the final rating, not with whatever was tapped first. That makes the event more accurate. It is still sent even when the rating is 0, as the existing comment says, so I move that comment with the call. The listeners are still cleared at commit, so after the grace period the rating stays a one-shot action.

Several comments would become false. The class header says tapping a face sends feedback, so it has to describe the select-then-commit flow and the pause flush. The comments inside `onClick` about graying and sending move to where each step now lives. The comment in `setupFooter` saying unrated faces are routed to `onClick` stays true.

Nothing outside the rating flow changes. `setupPromo` stays public and untouched for the host that calls it. `FINISHED_ORDER_FRAGMENT_TAG` and `newInstance` keep their names, and the fragment lookups by tag in the existing tests are unaffected. I need a single new import, `android.graphics.drawable.Drawable`. `Handler` is already imported.

A test should pin down four things. First, tapping minus then plus within the delay results in exactly one `sendFeedback` with 5. Second, advancing the main looper past 3000 ms after a single tap sends that tap's rating and marks the order rated. Third, pausing the host right after a tap sends the rating without waiting for the delay. Fourth, after the commit, taps on any face change neither the images nor the order.

@@ -3,14 +3,16 @@
  * an optional referral code row and a three-face rating. The order comes from the host activity
  * when it is an OrderInfoActivity. onViewCreated calls the init methods, which look up views,
  * before the setup methods, which fill them, so the setup steps depend on that order. Tapping a
- * face worth 1, 3 or 5 sends feedback through ApiWrapper and writes the rated order back to the
- * host. The fare column is aligned in setupAnchorMargins, which reposts itself until the layout
- * has a width.
+ * face worth 1, 3 or 5 selects it; the choice can still be changed by tapping another face until
+ * RATING_CONFIRM_DELAY_MILLIS pass without a tap or the fragment pauses. Only then is feedback
+ * sent through ApiWrapper and the rated order written back to the host. The fare column is
+ * aligned in setupAnchorMargins, which reposts itself until the layout has a width.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
 
     public static final String FINISHED_ORDER_FRAGMENT_TAG = "ru.zenrenix.tmtaxicaller.finish_order_fragment";
 
+    /**
+     * How long a selected face stays changeable before the rating is sent.
+     */
+    private static final long RATING_CONFIRM_DELAY_MILLIS = 3000L;
+
     private TextView mDistanceValue;
     private TextView mTimeValue;
     private TextView mFullTax;
@@ -65,6 +72,29 @@
     private ImageView mSmileMinus;
     private ImageView mSmileNeutral;
     private ImageView mSmilePlus;
+
+    /**
+     * The colored face images as the layout supplies them, captured in initFooter so a face
+     * grayed by an earlier tap can be shown in color again when the selection moves back to it.
+     */
+    private Drawable mSmileMinusDrawable;
+    private Drawable mSmileNeutralDrawable;
+    private Drawable mSmilePlusDrawable;
+
+    /**
+     * The face chosen by the last tap while it can still be changed. It is meaningful only while
+     * mRatingPending is true.
+     */
+    private int mPendingRating;
+    private boolean mRatingPending;
+
+    private final Handler mRatingHandler = new Handler();
+    private final Runnable mCommitRatingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitRating();
+        }
+    };
 
     /**
      * Read once in initVars and dereferenced by every setup method. After a rating it is written
@@ -109,6 +139,16 @@
         setupPayment();
         setupPromo();
         setupFooter();
+    }
+
+    @Override
+    public void onPause() {
+        // A selection that is still changeable is sent now, so leaving or rotating the screen
+        // does not lose the rating.
+        if (mRatingPending) {
+            commitRating();
+        }
+        super.onPause();
     }
 
     private void initVars() {
@@ -252,6 +292,11 @@
         mSmileNeutral = (ImageView) view.findViewById(R.id.smileNeutral);
         mSmilePlus = (ImageView) view.findViewById(R.id.smilePlus);
 
+        // Captured before setupFooter can gray any face.
+        mSmileMinusDrawable = mSmileMinus.getDrawable();
+        mSmileNeutralDrawable = mSmileNeutral.getDrawable();
+        mSmilePlusDrawable = mSmilePlus.getDrawable();
+
         mCreateNewOrderButton = view.findViewById(R.id.newOrderButton);
     }
 
@@ -294,28 +339,68 @@
 
     @Override
     public void onClick(View v) {
-        // Each face that was not tapped is grayed, and the tapped face sets the rating: minus 1,
-        // neutral 3, plus 5. Tapping plus grays minus and neutral and gives 5. Any other view id
-        // leaves the rating at 0.
+        // The tapped face sets the rating: minus 1, neutral 3, plus 5. Any other view id leaves
+        // the rating at 0.
         int rating = 0;
 
-        if (v.getId() != R.id.smileMinus) {
+        if (v.getId() == R.id.smileMinus) {
+            rating = 1;
+        } else if (v.getId() == R.id.smileNeutral) {
+            rating = 3;
+        } else if (v.getId() == R.id.smilePlus) {
+            rating = 5;
+        }
+
+        showSelectedRating(rating);
+
+        mRatingHandler.removeCallbacks(mCommitRatingRunnable);
+        mPendingRating = rating;
+        mRatingPending = true;
+
+        if (rating == 0) {
+            // Nothing to change for a non-face view, so it is finished at once.
+            commitRating();
+        } else {
+            // Each tap restarts the wait, so the last face chosen is the one that is sent.
+            mRatingHandler.postDelayed(mCommitRatingRunnable, RATING_CONFIRM_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the chosen face in color and grays the others. Tapping minus and then plus leaves
+     * only plus colored. A rating of 0 grays all three.
+     */
+    private void showSelectedRating(int rating) {
+        if (rating == 1) {
+            mSmileMinus.setImageDrawable(mSmileMinusDrawable);
+        } else {
             mSmileMinus.setImageResource(R.drawable.gray_smile_minus);
-        } else {
-            rating = 1;
-        }
-
-        if (v.getId() != R.id.smileNeutral) {
+        }
+
+        if (rating == 3) {
+            mSmileNeutral.setImageDrawable(mSmileNeutralDrawable);
+        } else {
             mSmileNeutral.setImageResource(R.drawable.gray_smile_neutral);
-        } else {
-            rating = 3;
-        }
-
-        if (v.getId() != R.id.smilePlus) {
+        }
+
+        if (rating == 5) {
+            mSmilePlus.setImageDrawable(mSmilePlusDrawable);
+        } else {
             mSmilePlus.setImageResource(R.drawable.gray_smile_plus);
-        } else {
-            rating = 5;
-        }
+        }
+    }
+
+    /**
+     * Sends the pending selection. Safe to call from both the timer and onPause; it does nothing
+     * when no selection is pending.
+     */
+    private void commitRating() {
+        mRatingHandler.removeCallbacks(mCommitRatingRunnable);
+        if (!mRatingPending) {
+            return;
+        }
+        mRatingPending = false;
+        int rating = mPendingRating;
 
         // Feedback is sent and the order is updated only for a real rating. A rating of 0 skips
         // this block.
@@ -328,7 +413,7 @@
         // The analytics event is sent even when the rating is 0.
         YandexMetricaWrapper.orderStarredEvent(rating);
 
-        // Removing the listeners makes the rating a one-shot action for this view.
+        // Removing the listeners makes the sent rating final for this view.
         mSmileMinus.setOnClickListener(null);
         mSmileNeutral.setOnClickListener(null);
         mSmilePlus.setOnClickListener(null);
